The dark shadow outline effect always casts its shadow the same way. The blur is a fifth of the text size and the shadow falls a tenth of the size to the right and down. The shadow cannot be moved or softened, and it cannot be turned off. For text placed along a path, or on light backgrounds, that fixed down-right shadow often looks wrong.

The effect should let the shadow's blur and its horizontal and vertical offset be chosen, each relative to the text size. It should also allow the shadow to be switched off. Effects that change nothing must render exactly as today, and the three color slots must keep their meaning.

Today `applyStyle` sets up the outer, middle and inner paints. It then computes `radius = getTextSize() / 5.0f` and `offset = getTextSize() / 10.0f`, and calls `innerPaint.setShadowLayer(radius, offset, offset, colorShadow)`. Both numbers are hard-coded divisors. The same `offset` is used for x and y, so the shadow always lies on the down-right diagonal. There is no path that skips the shadow layer. Nothing outside the class can influence any of this.

The cause is simply that the geometry lives in local variables inside `applyStyle`. I want it held as per-instance state with sensible defaults. Scaling with text size is a good property of the present code, because the shadow keeps its proportions when the user changes the size. So I keep that model. I store the blur and both offsets as fractions of the text size instead of absolute pixels. The defaults are 0.2 for blur and 0.1 for each offset. These reproduce the current fifth and tenth.

One alternative is to express the shadow as an angle and a distance. That reads nicely for a "light direction". But it needs trigonometry, and the current diagonal would come out as a distance of a tenth times the square root of two, which is awkward to state and to check. Separate x and y factors map directly onto the two offset arguments that `setShadowLayer` already takes. Negative values naturally mean left and up. Another alternative is a fourth color slot for the now-black inner stroke. I reject it: it would change `getColorCount`, which the style dialog probably uses to build its color pickers, and possibly saved color lists. That is not what this option is about.

The public surface is small. `setShadowOffset(dxFactor, dyFactor)` and `setShadowBlur(factor)` take the fractions, and `setShadowEnabled(boolean)` switches the shadow. Each has a matching getter, so a settings dialog can show the current state. The setters only store values. Since the paints are configured in `applyStyle`, a change takes effect at the next `applyStyle`. This matches the rule stated in the file header that `applyStyle` must run before drawing. I say so in the javadoc.

Validation matters here because the platform gives a special meaning to one value. A shadow radius of zero removes the shadow layer entirely. If `setShadowBlur(0)` were accepted, it would silently mean "off" and overlap with the explicit switch. So the blur factor must be positive and finite, and anything else throws `IllegalArgumentException`. Offsets may be zero or negative, but must be finite. NaN or infinity would hand nonsense to the native shadow code. A small private `isFinite` helper built on `Float.isNaN` and `Float.isInfinite` keeps both checks readable.

Switching off has one real edge case. The `Paint` objects are created once in `initPaints` and reused for every `applyStyle` call. If the shadow was on at one call and is off at the next, merely not calling `setShadowLayer` would leave the old layer on `innerPaint`. The disabled branch therefore calls `innerPaint.setShadowLayer(0, 0, 0, 0)`. This relies on the documented behaviour that a zero radius removes the layer. It uses only the same method the file already calls.

Color slot 2 stays the shadow color in all cases. When the shadow is off, that slot is simply ignored. `getColorCount` still returns 3, so the effect's color list keeps its positions and a user who turns the shadow back on gets their chosen color again. I extend the comment there to say so. The header comment and the class javadoc currently say nothing about adjusting the shadow. I add that its blur and offset are adjustable and that it can be turned off. The comment above the shadow computation pins "radius 10, shift 5 right and 5 down at size 50", which is no longer unconditional. I reword it to say this holds with the default factors.

Here is an example at text size 50 with nothing configured. The present code gives radius 50 / 5.0f = 10 and offset 50 / 10.0f = 5, so the layer is (10, 5, 5, colorShadow). The new code gives 50 × 0.2f and 50 × 0.1f. These round to exactly 10.0 and 5.0 in float, so the layer is identical. For other sizes, multiplying by 0.1f rather than dividing by 10 can in principle differ in the last bit of the float, which is invisible. Doing the arithmetic the same way for every factor is simpler than keeping divisors.

A second example: with `setShadowOffset(-0.05f, 0.15f)` and `setShadowBlur(0.1f)` at size 40, the layer becomes radius 4, dx -2 and dy 6. The shadow is tighter and falls down and to the left. The present code would give radius 8 and offsets 4 and 4 regardless of any wish. With `setShadowEnabled(false)`, the inner stroke draws plain black with no shadow. The middle and outer strokes are unaffected either way, because only `innerPaint` carries a layer.

Nothing in `drawAt` or `drawOnPath` needs to change. The draw order, inner first, still hides the part of the shadow that falls under the later strokes whenever a shadow exists. Callers that only construct the effect with `new DarkShadowOutlineText()`, as the style dialog does, keep getting the default shadow. The constructor and the existing overridden methods keep their signatures. The effect test that enumerates effect classes should keep working, since no constructor or abstract method changes.

A test should pin several things. The defaults reproduce the original layer values. `setShadowBlur` rejects 0, negatives, NaN and infinity, and accepts small positives. `setShadowOffset` rejects non-finite values but accepts negatives and zero. The getters return what was set. Disabling after a styled pass leaves `innerPaint` without a shadow layer, and re-enabling restores it with the slot 2 color. If the test environment has real paints, `Paint.getShadowLayerRadius` could confirm the cleared layer. Otherwise checking the call arguments through a spy is probably enough.

@@ -1,6 +1,8 @@
 /*
  * Draws text as three stacked, centered outlines, with a colored shadow cast by the black inner
  * stroke. Color slots 0 and 1 color the outer and middle strokes, and slot 2 colors the shadow.
+ * The shadow's blur and offset are fractions of the text size and can be changed, and the shadow
+ * can be turned off, in which case slot 2 is ignored.
  * applyStyle configures the paints and the shadow layer and must run before drawAt or drawOnPath.
  * Draw order is inner, middle, outer, so the shadowed stroke lies at the bottom of the stack.
  */
@@ -12,13 +14,20 @@
 import android.graphics.Path;
 
 /**
- * Renders three overlapping text strokes. 
+ * Renders three overlapping text strokes, the innermost casting an adjustable shadow.
  *
  */
 public class DarkShadowOutlineText extends TextEffect {
 	private Paint outerPaint;
 	private Paint middlePaint;
 	private Paint innerPaint;
+
+	// Shadow geometry as fractions of the text size. The defaults give a blur radius of a fifth
+	// of the size and an offset of a tenth of it to the right and down.
+	private float shadowBlurFactor = 0.2f;
+	private float shadowDxFactor = 0.1f;
+	private float shadowDyFactor = 0.1f;
+	private boolean shadowEnabled = true;
 
 
 	public DarkShadowOutlineText() {
@@ -31,6 +40,56 @@
 		middlePaint = new Paint();
 		innerPaint = new Paint();
 
+	}
+
+	/**
+	 * Sets how far the shadow falls from the inner stroke, as fractions of the text size.
+	 * Positive values move it right and down, negative values left and up. Takes effect at the
+	 * next applyStyle.
+	 */
+	public void setShadowOffset(float dxFactor, float dyFactor) {
+		if (!isFinite(dxFactor) || !isFinite(dyFactor)) {
+			throw new IllegalArgumentException("Shadow offset must be finite");
+		}
+		shadowDxFactor = dxFactor;
+		shadowDyFactor = dyFactor;
+	}
+
+	/**
+	 * Sets the shadow blur radius as a fraction of the text size. It must be positive, because a
+	 * zero radius would remove the shadow; use setShadowEnabled for that. Takes effect at the
+	 * next applyStyle.
+	 */
+	public void setShadowBlur(float factor) {
+		if (!isFinite(factor) || factor <= 0) {
+			throw new IllegalArgumentException("Shadow blur must be positive");
+		}
+		shadowBlurFactor = factor;
+	}
+
+	/** Turns the shadow on or off. Takes effect at the next applyStyle. */
+	public void setShadowEnabled(boolean enabled) {
+		shadowEnabled = enabled;
+	}
+
+	public boolean isShadowEnabled() {
+		return shadowEnabled;
+	}
+
+	public float getShadowBlur() {
+		return shadowBlurFactor;
+	}
+
+	public float getShadowDx() {
+		return shadowDxFactor;
+	}
+
+	public float getShadowDy() {
+		return shadowDyFactor;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	@Override
@@ -53,7 +112,8 @@
 
 	@Override
 	public int getColorCount() {
-		// Three slots: outer color, middle color and shadow color.
+		// Three slots: outer color, middle color and shadow color. The shadow slot stays even
+		// while the shadow is off, so the colors keep their positions.
 		return 3;
 	}
 
@@ -102,12 +162,18 @@
 		innerPaint.setStrokeWidth(strokeInnerWidth);
 
 
-		// Blur radius and offset grow with text size; at size 50 the radius is 10 and the shadow
-		// shifts 5 right and 5 down.
-		float radius = getTextSize() / 5.0f;
-		float offset = getTextSize() / 10.0f;
-		// The shadow takes colorShadow (slot 2), while the stroke itself stays black.
-		innerPaint.setShadowLayer(radius, offset, offset,colorShadow);
+		// Blur radius and offset grow with text size; with the default factors, at size 50 the
+		// radius is 10 and the shadow shifts 5 right and 5 down.
+		if (shadowEnabled) {
+			float radius = getTextSize() * shadowBlurFactor;
+			float dx = getTextSize() * shadowDxFactor;
+			float dy = getTextSize() * shadowDyFactor;
+			// The shadow takes colorShadow (slot 2), while the stroke itself stays black.
+			innerPaint.setShadowLayer(radius, dx, dy, colorShadow);
+		} else {
+			// A zero radius removes any shadow layer left from an earlier applyStyle.
+			innerPaint.setShadowLayer(0, 0, 0, 0);
+		}
 
 
 
